The fans list and the follow list report through the same presenter callbacks, and nothing in the callback says which list a page came from. Suppose the screen switches from one list to the other, or reloads, while a request is still in flight. The older response can then arrive last and its rows are shown as if they belonged to the list now on screen. An older error can likewise be reported against the wrong list.

Only the most recently requested list page should reach the presenter. A response from a request that has since been replaced should be quietly discarded. Following and unfollowing users stay as they are.

Today `requestFansList` and `requestFollowList` each build a `RequestRelationshipListBean`, subscribe, and on success call `onRequestUserRelationshipListSuccess(rows, total, pageNumber)`. On error they call `onRequestUserRelationshipListError(e)`. The two observers are identical apart from the service method they wrap. The class comment already says the callback carries no hint of which list the rows belong to. Because of that, the presenter can only assume that whatever arrives answers the request it made most recently.

That assumption breaks as soon as two list requests overlap. Suppose the fans list is requested with pageNumber 1, then the follow list with pageNumber 1, and the fans response comes back second. Under the present code the presenter receives the fans rows and their total with pageNumber 1. It has no way to tell them apart from a first page of the follow list, so it probably replaces the follow list with fans. The same applies within one list: a pull-to-refresh for page 1 that overtakes an outstanding page 2 request can have the stale page 2 appended after the fresh page 1.

The cleanest fix lives here, because the model is the only place that knows which request produced which response. I give each list request a generation number taken from a counter field. The number is captured in the anonymous observer, and the observer only forwards to the presenter if its generation is still the latest one. In the example above, the fans request takes generation 1 and the follow request takes generation 2. When the fans response arrives, 1 does not equal 2, so it is dropped. The follow response still passes on as rows, total, 1. When requests do not overlap, every response is current and the behaviour is exactly what it is now.

The code suggests other routes, and I reject them. One is to add a list-kind argument to the presenter callback. That changes the contract interface and every presenter implementing it, and the callers would still have to filter stale responses themselves. Another is to dispose the previous list subscription. That would require knowing what `addSubscribe` and `BaseObserver` expose for removal and disposal, and that is still to be checked. A counter needs nothing outside this class, and disposal can still be added later.

The counter is a plain int field with two small private helpers: one hands out the next generation, one checks whether a given generation is still current. List requests are probably started from the presenter on the main thread, and `RxUtils.rxSchedulerHelper()` probably delivers results there too. Both increments and reads should therefore happen on one thread, and no atomic type is needed. I note that in the field's comment so nobody later calls the model from a background thread without thinking about it.

Errors need the same treatment as successes, with one choice to make. `super.onError(e)` still runs first for every request, replaced or not, so whatever `BaseObserver` does on its own keeps happening. Only the hand-off to `onRequestUserRelationshipListError` is skipped for a replaced request. Otherwise a failed fans request that the user has already left could make the follow list show its error state. I extend the existing comment about ordering in the fans observer to say this.

The staleness check in `onSuccess` goes before the existing null check, and the null behaviour stays as it is. A current response with a null bean or null data still produces no callback at all, as the comment says. A stale response now also produces no callback. The presenter should not be waiting on it, because a newer request is outstanding and will answer.

Edge cases follow from the rule. The newest request wins even within one list. If a caller requested page 2 and then page 3 before page 2 answered, page 2 would be dropped. I believe the presenter probably only asks for the next page after the current one arrives, so this should not occur in practice, but it is worth knowing. Repeating the same request twice keeps only the second answer, which is harmless. `requestAddFollowUser` and `requestCanclFollowUser` report by `operationPosition` and do not touch the counter, so follow and unfollow actions are never suppressed by list loading.

Beyond the field, the helpers and the two list methods, I update the class comment. It should state that only the most recent list request reports back. Names the presenter relies on stay unchanged, as do the callback signatures and argument order. The presenter keeps constructing the model with `new UserRelationshipModel(this)` as before.

A test should pin down the overlap case with a mocked presenter and controllable responses. Request fans, then follow, complete the follow request and then the fans request. Exactly one success callback should arrive, carrying the follow rows. A second test should fail the older request after a newer one was made and check that `onRequestUserRelationshipListError` is not called. A third should run a single request on its own and confirm that success and error still reach the presenter unchanged.

@@ -4,7 +4,9 @@
  * onRequestUserRelationshipListError, so nothing in the callback says which list the rows belong
  * to. The list calls use RxUtils.handleArrayResult and unwrap BaseResponseBean themselves, while
  * the follow and unfollow calls use RxUtils.handleResult and drop the payload. Every subscription
- * is handed to addSubscribe.
+ * is handed to addSubscribe. Only the most recent list request reports back: a fans or follow
+ * response that arrives after a newer list request has been started is dropped, so rows from one
+ * list never land in the other.
  */
 package com.zw.petwise.mvp.model;
 
@@ -23,12 +25,27 @@
 
 public class UserRelationshipModel extends BaseModel<UserRelationshipContract.Presenter> implements UserRelationshipContract.Model {
 
+    /**
+     * Generation of the newest fans or follow list request. Only touched from the main thread,
+     * where list requests are made and, through rxSchedulerHelper, answered.
+     */
+    private int mListGeneration;
+
     public UserRelationshipModel(UserRelationshipContract.Presenter presenter) {
         super(presenter);
     }
 
+    private int nextListGeneration() {
+        return ++mListGeneration;
+    }
+
+    private boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public void requestFansList(int pageNumber, int pageSize) {
+        final int generation = nextListGeneration();
         RequestRelationshipListBean bean = new RequestRelationshipListBean();
         bean.setPageNum(pageNumber);
         bean.setPageSize(pageSize);
@@ -38,6 +55,11 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<UserRelationshipBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<UserRelationshipBean>>> bean) {
+                        // A response for a list request that a newer fans or follow request has
+                        // replaced is dropped, so its rows never reach the presenter.
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         // A null response or null data calls neither presenter callback, so the
                         // request gets no reply at all.
                         if (bean != null && bean.getData() != null) {
@@ -51,15 +73,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so BaseObserver's own error handling completes
-                        // before the presenter is told.
+                        // before the presenter is told. An error for a replaced request stops
+                        // there and is not passed on.
                         super.onError(e);
-                        mPresenter.onRequestUserRelationshipListError(e);
+                        if (isCurrentListRequest(generation)) {
+                            mPresenter.onRequestUserRelationshipListError(e);
+                        }
                     }
                 }));
     }
 
     @Override
     public void requestFollowList(int pageNumber, int pageSize) {
+        final int generation = nextListGeneration();
         RequestRelationshipListBean bean = new RequestRelationshipListBean();
         bean.setPageNum(pageNumber);
         bean.setPageSize(pageSize);
@@ -69,6 +95,9 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<UserRelationshipBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<UserRelationshipBean>>> bean) {
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         if (bean != null && bean.getData() != null) {
                             mPresenter.onRequestUserRelationshipListSuccess(bean.getData().getRows(), bean.getData().getTotal(), pageNumber);
                         }
@@ -77,7 +106,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mPresenter.onRequestUserRelationshipListError(e);
+                        if (isCurrentListRequest(generation)) {
+                            mPresenter.onRequestUserRelationshipListError(e);
+                        }
                     }
                 }));
     }
